A jackpot card can state its fee either as a flat amount or as a percentage of the buy-in, with a flag saying which applies. The card gives no help beyond that: anyone who needs the price of one entry must check the flag and do the percentage sum themselves. Code that only adds the flat fee shows too little for a percentage card. Let a receiver ask the card for the fee that really applies and for the full cost of one entry, with fractions of a unit rounded down. Existing accessors, the message contents and the printed text must stay the same.

The card keeps its fee in three fields: tourneyFee, isTrnyFeeTypePercent and trnyFeePercent. The comment above them says that no rule links them and that a reader must use the flag to decide which fee field applies. So the rule exists, but only as advice in a comment, and each receiver has to carry it out alone. That is the gap I want to close.

It is an easy rule to miss. getTourneyFee looks like the answer to "what is the fee", yet it hands back a stored field whatever the flag says. I know that the lobby model copies getTourneyFee into its own entry, and that the stub server charges the buy-in plus getTourneyFee. For a flat-fee card that sum is right. For a percentage card it is right only if the sender also happens to fill in the flat field, and nothing here requires that.

Take a card with buyIn 1000, the flag true, trnyFeePercent 10 and tourneyFee left at 0. Today the getters return those four values, and a caller who adds buy-in and flat fee arrives at 1000. With the new methods, effectiveTourneyFee gives 1000 times 10 divided by 100, which is 100, and totalEntryCost gives 1100. With the flag false and tourneyFee 50 on the same buy-in, the two answers are 50 and 1050, the same as the simple sum.

The smallest-looking option is to make getTourneyFee itself follow the flag. I reject it because it changes what present callers get, and it stops the getter from returning what the setter stores. Anything that copies or sends the message through its accessors would then carry a calculated number in place of the field. Having setTrnyFeePercent fill in tourneyFee has a similar fault: the result depends on whether the buy-in is set before or after the percentage, and a value that the sender chose is silently overwritten.

Calculating on demand avoids both problems. The two methods read the fields at the moment of the call and store nothing, so the order of the setters does not matter and there is no second copy to go stale. I also add no field, because this is a message object and its set of fields is probably what travels to the other side. For the same reason the new names do not start with get: if some code discovers properties by accessor name, it should not find two extra ones. That is a precaution, since I infer the risk and do not know that such code exists.

The percentage needs a fixed reading. The comment on trnyFeePercent talks about a 0 to 100 range, which points to whole percent, so 10 means ten percent. I take that reading and write it into the comment, so that it is a stated rule and no longer a guess for each reader. Whether the sender really means whole percent, and not some finer scale, still has to be checked against the server before a screen relies on the result.

Rounding is the next decision. buyIn is an int and carries whole units only, so a percentage of it can leave a fraction. A buy-in of 1050 at 5 percent gives 52.5. I round down to 52, so for ordinary positive values the calculated fee never exceeds the stated percentage. Whole-number division does this without floating point, which I would rather keep away from money. The method comment states the rounding, because a server that rounds differently would be one unit apart from this figure.

The multiplication has to be done in long. A buy-in of 50000000 at 50 percent makes an intermediate product of 2500000000, which is above the int limit of 2147483647. In int arithmetic it would wrap to a negative number and the fee would come out as -17949672. Widening buyIn first gives the correct 25000000. Both methods return long as well, so adding the buy-in to a large fee cannot overflow either.

I do not add range checks. Nothing in the class bounds the percentage, and its comments describe an object that accepts what it is given. A percentage of 150 on a buy-in of 1000 therefore yields a fee of 1500, and a fresh card with everything at zero yields 0 for both amounts. Throwing from a method that only reports a price would be a new kind of failure for a receiver, and clamping would hide a bad card. The comment on the field says plainly that such a value is used as it stands.

buyInType deserves a word too. An entry may be paid for with a ticket or a registration, and then the player probably pays something other than the cash price. The card does not name the code values for that type, so I cannot branch on them safely. totalEntryCost is therefore defined as buy-in plus applicable fee for one entry, and its comment says that it ignores the buy-in type. The caller still decides whether cash is due at all.

Several comments become false once this exists, and they have to move with the code. The opening description claims that no method relates one value to another. The class comment says that every field is reached only through its getter and setter pair. The fee comment says that no rule links the three fields. The note ahead of the accessors should also point out that two of the methods below it calculate. I also record that the printed line leaves out the calculated amounts, because its text is to stay as it is.

A test should pin the flat case with a leftover percentage set, to prove that the percentage is ignored, and the percentage case with a leftover flat fee, to prove the reverse. It should fix 52 for 5 percent of 1050, and 25000000 for the large buy-in. One more check is worth having: after both methods are called on a percentage card, getTourneyFee still returns exactly what was set. Moving the lobby over to the new total is a separate step, and it can wait until the percentage scale is confirmed.

@@ -2,9 +2,12 @@
  * Holds the settings and display data for one sit-and-go jackpot tournament card as a message
  * object: its identity, entry cost and fee, game rules, chip structure, prize values and display
  * fields. A sender fills it through one of the two all-fields constructors, or through the
- * no-argument constructor followed by setters. A receiver reads it back through the getters. No
- * method checks, converts or relates one value to another. The name from _getMessageName is fixed
- * for the class, and toString flattens every field into one pipe-delimited line of short keys.
+ * no-argument constructor followed by setters. A receiver reads it back through the getters, and
+ * can ask effectiveTourneyFee and totalEntryCost what one entry costs. Those two methods are the
+ * only ones that relate one value to another; they work from the buy-in and the fee fields on
+ * each call and store nothing. No method checks a value. The name from _getMessageName is fixed
+ * for the class, and toString flattens every field into one pipe-delimited line of short keys,
+ * without the two calculated amounts.
  */
 package messages;
 
@@ -15,7 +18,8 @@
 
 /**
  * msgNumber, which toString prints, is inherited from Message rather than declared here; every
- * field below is private, non-final and reached only through its getter and setter pair.
+ * field below is private, non-final and has its own getter and setter pair. buyIn and the three
+ * fee fields are also read together by effectiveTourneyFee and totalEntryCost.
  */
 public class SNGJPCard extends Message {
     /**
@@ -42,8 +46,10 @@
     private int buyIn; // Amount players buy into a tournament
 
     /**
-     * tourneyFee, isTrnyFeeTypePercent and trnyFeePercent are stored side by side with no rule
-     * linking them, so a reader must use the flag to decide which of the two fee fields applies.
+     * tourneyFee, isTrnyFeeTypePercent and trnyFeePercent are stored side by side, and no setter
+     * keeps them in step. The flag decides which of the two fee fields applies: tourneyFee when it
+     * is false, trnyFeePercent of buyIn when it is true. effectiveTourneyFee follows that rule;
+     * getTourneyFee does not, and returns this field as it was set whatever the flag says.
      */
     private int tourneyFee;
 
@@ -51,6 +57,8 @@
 
     /**
      * A short, so it cannot exceed 32767, and nothing here bounds it to a 0 to 100 range.
+     * effectiveTourneyFee reads it as whole percent, so 10 means ten percent of buyIn, and uses a
+     * value outside that range as it stands.
      */
     private short trnyFeePercent;
 
@@ -348,7 +356,9 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no copying, checks or
-     * side effects.
+     * side effects. The exceptions are effectiveTourneyFee and totalEntryCost, which follow the fee
+     * accessors: they calculate an amount from several fields, and they change none of them. Their
+     * names carry no get prefix because they do not stand for a field of the message.
      */
     public int getSngJPId() {
         return sngJPId;
@@ -396,6 +406,38 @@
 
     public void setTrnyFeePercent(short trnyFeePercent) {
         this.trnyFeePercent = trnyFeePercent;
+    }
+
+    /**
+     * Gives the fee for one entry as an amount in the same unit as buyIn, whichever way the card
+     * states it. With the percent flag false this is tourneyFee and trnyFeePercent is ignored; with
+     * the flag true it is trnyFeePercent of buyIn and tourneyFee is ignored.
+     *
+     * A percentage that does not come out in whole units is rounded down. The result is worked out
+     * on each call, so it follows later changes made through the setters.
+     */
+    public long effectiveTourneyFee() {
+        if (!isTrnyFeeTypePercent) {
+            return tourneyFee;
+        }
+
+        // Widened to long before multiplying, since a large buyIn times the percentage can pass
+        // the int range even when the fee itself would fit.
+        long feeTimesHundred = (long) buyIn * trnyFeePercent;
+
+        // Whole-number division drops the part of a unit, so 5 percent of 1050 gives 52.
+        return feeTimesHundred / 100;
+    }
+
+    /**
+     * Gives the full price of one entry: buyIn plus the fee from effectiveTourneyFee, in the same
+     * unit as buyIn. For buyIn 1000 and a fee of 10 percent the result is 1100.
+     *
+     * buyInType is not consulted, so a caller that accepts tickets or registrations must decide
+     * for itself whether this amount is due. A long, so the sum cannot overflow.
+     */
+    public long totalEntryCost() {
+        return buyIn + effectiveTourneyFee();
     }
 
     public String getGameCurrency() {
